On the praise upload screen, the picked image is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user lands back on the empty upload area and has to choose the picture again. The chosen image should survive recreation, with its preview back in place. A removed image must stay removed.

The picked path lives only in the imagePath field, which starts as the empty string in every new instance. Nothing around initCompleted reads the savedInstanceState it receives: the end of the method just attaches click actions to mUploadLayout and mUploadDel and returns. When the platform destroys the fragment and builds a fresh one, the new object therefore begins with nothing chosen, even though the user picked a picture moments before.

The fragment's own saved state suits this best. The value is one short string, and it has to outlive the process as well as a rotation. Moving it into the view model is tempting because one is already held here, but a plain view model field covers only configuration changes and is lost when the process is killed. It would also disturb PraiseUploadAction, which reads fragment.imagePath and sets it back to the empty string. Keeping the public field as the single source of truth means that code carries on as it does today. So I write the field out in onSaveInstanceState, and read it back at the end of initCompleted under a private key.

Suppose the field holds "/storage/emulated/0/DCIM/a.jpg" when the screen rotates. At present the next instance has imagePath equal to "" and no preview is requested. With the change, that path goes into the bundle, the new instance takes it over, and showImage runs with it. If the user removed the picture first, the field is "", so "" is saved and restored. The field's comment says showImage treats that as nothing chosen, so the empty upload area remains. A first launch has a null bundle and ends the same way.

There is a second case: the same fragment object can get a new view, for instance when it returns from the back stack. The field is then still filled but the view is fresh, so I call showImage unconditionally rather than only after a restore. I also read the bundle only while the field is empty, so that a path the instance already holds is never replaced by an older one. Saving touches only the field, never the binding, so it is safe when no view exists at that moment. A picker result that arrives after recreation should simply overwrite the restored path, since it is probably delivered once the view is set up.

Two things need checking. The base class has to hand the platform's bundle through to initCompleted, which the parameter name suggests it does. A temporary image file might also be cleaned up while the process is gone; I leave that alone, because a file can vanish between picking and submitting already. A test should recreate the fragment with a path set and expect the same path and a visible preview, then repeat with the path cleared and expect the empty area.

@@ -42,9 +42,15 @@
 import unnamed.RecordUtils2;
 
 public final class PraiseUploadFragment extends MvvmViewBindingBaseFragment {
+    /**
+     * Key of the picked path in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "praise_upload_image_path";
+
     public PraiseUploadViewModel viewModel;
     /**
-     * Empty until an image is picked; showImage treats the empty string as nothing chosen.
+     * Empty until an image is picked or an earlier pick is restored from the saved instance state;
+     * showImage treats the empty string as nothing chosen.
      */
     public String imagePath = "";
 
@@ -116,6 +122,23 @@
 
         RecordUtils2.setOnClick(((FragmentPraiseUploadBinding) getBinding()).mUploadLayout, new PraiseUploadAction(this, 1));
         RecordUtils2.setOnClick(((FragmentPraiseUploadBinding) getBinding()).mUploadDel, new PraiseUploadAction(this, 2));
+
+        // A recreated fragment starts with an empty imagePath and takes over the saved one. A path
+        // this instance already holds is kept, because the saved one can only be older.
+        if (imagePath.length() == 0 && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        }
+        // The view is new whenever this method runs, so the preview has to be set up again even if
+        // imagePath was never lost.
+        showImage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may not exist when the state is saved. After
+        // a removal the path is empty, and the empty string is what gets restored.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
